The location screen's intent builder can only be created from a `Context`. Its start logic already prefers a support fragment or a platform fragment, so a result can come back to the fragment that asked for it. But nothing ever sets those fragments, so those branches can never run. A fragment that opens the map for a result gets the result in its host activity instead. Callers should be able to start the screen straight from either kind of fragment. They should also be able to pass the location with a typed call instead of repeating the raw extra key.

The nested builder holds two fields, `fragment` and `supportFragment`. `startForResult` checks them first: a support fragment is used before a platform fragment, which is used before an Activity context. The only constructor takes a `Context` and passes it to the `ActivityIntentBuilder` superclass together with the activity class. No code in this class ever assigns either fragment field. Both fragment branches in `startForResult` are unreachable, and the comment describing that preference order describes something no caller can trigger.

This gap matters on Android. A fragment that wants a result has to start the activity through its own `startActivityForResult`. Only then does the framework route `onActivityResult` back to that fragment. Today a fragment can only call `builder(getActivity())`, which ends up in `ActivityCompat.startActivityForResult` on the host activity, so the result lands in the activity. Take a support fragment that calls `builder(getActivity()).startForResult(7)`. Under the present lines, the request code 7 goes to the activity, and the fragment never sees the answer unless the activity forwards it by hand.

The fix the code itself points to is a way to build the builder from each fragment type. I add two constructors, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`. Each passes the fragment's `getActivity()` as the context to the superclass and stores the fragment in the matching field. I also add matching static `builder` overloads next to `builder(Context)`, so callers keep the same entry style. The platform type is already imported and the support type is written fully qualified, as for the fields, so these need no new imports.

I considered a setter on the builder, such as a method that takes a fragment after construction. I prefer the constructor route. A builder made from a context and then given a fragment would have a context and a fragment that can disagree. Taking the context from the fragment's own activity keeps them consistent. The field declarations also already expect one or the other to be fixed for the builder's lifetime.

The second gap is the extra itself. `loadLocationInfo` reads the parcelable under the literal key "locationInfo". Callers, such as the message view factory, write `builder(context).extra("locationInfo", location).start()` with the same literal typed out. A typo on either side silently leaves `locationInfo` at whatever it held before, because the loader skips a missing key. I add a public constant, `LOCATION_INFO_EXTRA`, holding exactly "locationInfo", and use it in `loadLocationInfo`. I also add a typed `locationInfo(QDLocationBean)` method on the builder that calls `super.extra(LOCATION_INFO_EXTRA, locationInfo)`. The loader casts the result of `getParcelable` to `QDLocationBean`, which suggests the bean is `Parcelable`. That means the `extra(String, Parcelable)` overload of the superclass is probably the one this resolves to, as it is for the existing caller. It returns the builder type, so the method can return its result directly and chaining keeps working.

The constant's value stays "locationInfo", character for character. Intents already in flight, and callers that still pass the raw string, keep working. The existing call `extra("locationInfo", location).start()` still compiles and still delivers the same bundle entry. Nothing about the stored key changes, only where it is spelled.

The fragment paths pass on the intent the builder has accumulated, including extras, because both branches hand over the same `intent` field. The support fragment branch still drops `lastOptions`, as the existing comment says. I leave that as it is, since the support fragment's two-argument `startActivityForResult` is what the current line calls. I only extend the comment to say the fragment fields are set by the fragment constructors, so it no longer implies a path nobody can reach.

There is an edge case with a detached fragment. If the fragment is not attached, `getActivity()` returns null, and the superclass would be handed a null context. The existing `Context` constructor has the same exposure with a null context, so I do not add a guard. Starting an activity from a detached fragment fails in the framework anyway.

Plain `start()` is also worth thinking through. In the builder library, `start()` probably calls `startForResult` with a request code of -1. With a fragment-built builder, that reaches `fragment.startActivityForResult(intent, -1, ...)`, which the framework treats like an ordinary start. Fragment callers that just want to show the map and never read a result still get the same behaviour they would get through the activity. That delegation still has to be checked against the library version in use, but it matches how the context branch is reached today.

Take the example again with the new lines. A support fragment calls `QDGaodeLocationInfoActivity_.builder(this).locationInfo(bean).startForResult(7)`. `supportFragment` is now non-null, so `supportFragment.startActivityForResult(intent, 7)` runs, and the fragment's own `onActivityResult` receives request code 7. The intent carries `bean` under "locationInfo". When the activity starts, `loadLocationInfo` finds the key through the constant and assigns the bean to `locationInfo` before the parent's `onCreate`. A second example is the existing context caller. `builder(context).extra("locationInfo", location).start()` still takes the `Context` constructor, leaves both fragment fields null, and follows the Activity or plain `startActivity` path exactly as before.

The class header comment currently says the nested builder creates the intent and chooses how to start it. I widen that sentence to say the builder can be made from a context or from either kind of fragment, and can carry the location. The new constant gets a short doc comment in the style of the notifier field's comment. The other comments, including the one in `loadLocationInfo` about a missing "locationInfo" key, stay true because the key value is unchanged.

A test should pin down several things. A builder made from a support fragment must route `startForResult(n)` through that fragment with the same request code. A builder made from a platform fragment must route through the platform fragment with `lastOptions`. A builder made from a context must still behave as today for both Activity and non-Activity contexts. The typed `locationInfo` setter should produce an intent whose extras contain the bean under "locationInfo". Finally, an activity launched with that intent should end up with `locationInfo` equal to the bean, while an intent without the key leaves the field untouched.

@@ -3,7 +3,8 @@
  * this class's notifier is made current, so registering it as view listener and reading the
  * "locationInfo" extra both happen before the parent's onCreate runs; the previous notifier is
  * restored afterwards. Every setContentView overload then fires onViewChanged, which binds the
- * map, text and icon views. The nested builder creates the intent and chooses how to start it.
+ * map, text and icon views. The nested builder, made from a context or from either kind of
+ * fragment, creates the intent (optionally carrying the location) and chooses how to start it.
  */
 package com.qd.kit.activity;
 
@@ -36,6 +37,11 @@
    * it once the layout is in place.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * Intent extra key under which the launching caller passes the location to show.
+   */
+  public static final String LOCATION_INFO_EXTRA = "locationInfo";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
     return new LocationInfoIntentBuilder(context);
   }
 
+  public static LocationInfoIntentBuilder builder(Fragment fragment) {
+    return new LocationInfoIntentBuilder(fragment);
+  }
+
+  public static LocationInfoIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+    return new LocationInfoIntentBuilder(supportFragment);
+  }
+
   @Override
   public void onViewChanged(HasViews viewFinder) {
       locationView = viewFinder.internalFindViewById(R.id.location_view);
@@ -94,8 +108,8 @@
     // reruns this so a newly delivered intent replaces the location.
     Object extras = getIntent().getExtras();
     if (extras != null) {
-      if (((Bundle) extras).containsKey("locationInfo")) {
-        locationInfo = (QDLocationBean) ((Bundle) extras).getParcelable("locationInfo");
+      if (((Bundle) extras).containsKey(LOCATION_INFO_EXTRA)) {
+        locationInfo = (QDLocationBean) ((Bundle) extras).getParcelable(LOCATION_INFO_EXTRA);
       }
     }
   }
@@ -116,8 +130,26 @@
       super(context, QDGaodeLocationInfoActivity_.class);
     }
 
+    public LocationInfoIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), QDGaodeLocationInfoActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public LocationInfoIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), QDGaodeLocationInfoActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Puts the location to show into the intent under {@link #LOCATION_INFO_EXTRA}.
+     */
+    public LocationInfoIntentBuilder locationInfo(QDLocationBean locationInfo) {
+      return super.extra(LOCATION_INFO_EXTRA, locationInfo);
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
+      // The fragment fields are set only by the fragment constructors.
       // Prefers a support fragment, then a platform fragment, then an Activity context, so the
       // result returns to that caller; any other context falls back to startActivity, where
       // requestCode is dropped and no result comes back. The support fragment path passes no
